The loading test packs the mod id, the registry contents and the bus subscribers into one method, so the first failing assertion hides every later one. It also compares subscribers as sets of simple names, which silently accepts a class registered twice on the same bus. Nothing checks that each of the mod's blocks has an item under the same id either. I want these concerns split into separate tests, with the subscriber check catching repeats and a new check for blocks that have no item.

The first test, loadsTheModWithItsEntriesAndSubscribersOnTheirBuses, checks three unrelated things in a row. It checks that only the mod is loaded. It checks the mod's item, block, sound event and tab registrations. It checks which classes sit on the mod bus and which sit on the game bus. Because JUnit stops a method at its first failed assertion, a wrong item count, such as 161 instead of 160, hides whether the subscribers are still right. The name of the method also has to describe all three things, which is why it is so long.

The subscriber assertions go through names, which maps each class to its simple name and collects the result into a Set. That is fine for comparing against the expected names. But it also collapses duplicates. Suppose modBusSubscribers() returns NickelArmorArmor twice. Today names turns that list into the same nine names as a correct list would, and the test passes. A class that is subscribed twice would have its handlers run twice, so this is a real gap. It is not a matter of style.

I want to split the method into three tests: loadsOnlyTheMod, registersTheEntriesOfTheMod and putsEachSubscriberOnItsBusOnce. Every existing assertion moves unchanged into one of them. The registry comment about comparing whole sets stays next to the two assertions it describes, so it stays true.

To catch repeats, I am adding a small helper, assertNoRepeats. It compares the size of the raw class list with the size of Set.copyOf of that list, and its failure message prints the list, so the duplicate can be seen. I compare the Class objects themselves, not their simple names. Names would fold two different classes that share a simple name, and the name-set assertions already cover which classes are expected. Take the duplicated NickelArmorArmor example: the list has 10 elements but the copied set has 9, so the helper fails with a message that shows the list. A correct list of nine distinct classes gives 9 and 9 and passes. I considered changing names to return a List or a multiset instead. That would break the readable Set.of comparisons and tie the expected values to registration order, which the test should not care about.

The new block check is everyBlockOfTheModHasAnItemOfTheSameId. It takes the mod's item ids, filters the mod's block ids down to those with no matching item, and asserts that the result equals Set.of(). Asserting on the leftover set, and not with a boolean containsAll, means a failure names the exact blocks that are missing an item. This matters for the tab test too. That test checks that the tab shows every mod item exactly once, but the tab lists only items. A block without an item would pass there and still be unobtainable from the tab. If each of the 16 mod blocks has an item of the same id, the leftover set is empty and the test passes. If a block such as ghostsadditions:nickel_block existed with no item, the assertion would report exactly that id.

The new tests rely only on what the file already uses: BuiltInRegistries, modIds, Collectors, Set.copyOf and assertEquals, which also has the overload that takes a message. No new import is needed. modBusSubscribers() and gameBusSubscribers() are already passed to names, which takes a List<Class<?>>, so passing them to the helper type-checks in the same way.

The tab test stays as it is. Its ordering, no-duplicate and full-coverage checks still hold. The block check sits just before it, so the two read together.

The edge cases are mostly empty lists. Empty subscriber lists would pass assertNoRepeats, but they already fail the name-set assertions next to it, so no case is lost. Every existing check keeps its expected values, and none is loosened.

@@ -28,18 +28,43 @@
 		return classes.stream().map(Class::getSimpleName).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Fails when a list holds the same class twice, which the sets built by names would hide.
+	 */
+	private static void assertNoRepeats(List<Class<?>> classes) {
+		assertEquals(classes.size(), Set.copyOf(classes).size(), "a subscriber is registered twice: " + classes);
+	}
+
 	@Test
-	void loadsTheModWithItsEntriesAndSubscribersOnTheirBuses() {
+	void loadsOnlyTheMod() {
 		assertEquals(List.of("ghostsadditions"), Loaded.MODS.modIds());
+	}
+
+	@Test
+	void registersTheEntriesOfTheMod() {
 		assertEquals(160, modIds(BuiltInRegistries.ITEM.keySet()).size());
 		assertEquals(16, modIds(BuiltInRegistries.BLOCK.keySet()).size());
 		// These are compared whole, not by namespace, so the two registries must hold nothing but
 		// the mod's entry.
 		assertEquals(Set.of(Identifier.parse("ghostsadditions:bossauhpotsu")), BuiltInRegistries.SOUND_EVENT.keySet());
 		assertEquals(Set.of(Identifier.parse("ghostsadditions:ghosts_additions_tab")), BuiltInRegistries.CREATIVE_MODE_TAB.keySet());
+	}
+
+	@Test
+	void putsEachSubscriberOnItsBusOnce() {
 		assertEquals(Set.of("GhostsadditionsModCompostableItems", "CharcoalDustExtentionItemExtension", "NetherStarNetheriteArmorArmor", "NichromeArmorArmor", "NickelArmorArmor",
 				"NickelPlatedCobaltArmorArmor", "StainlessSteelArmorArmor", "SteelPlatedAmethystArmorArmor", "TinArmorArmor"), names(Loaded.MODS.modBusSubscribers()));
 		assertEquals(Set.of("GhostsadditionsModFuels", "GhostsadditionsModTrades"), names(Loaded.MODS.gameBusSubscribers()));
+		assertNoRepeats(Loaded.MODS.modBusSubscribers());
+		assertNoRepeats(Loaded.MODS.gameBusSubscribers());
+	}
+
+	@Test
+	void everyBlockOfTheModHasAnItemOfTheSameId() {
+		Set<Identifier> items = modIds(BuiltInRegistries.ITEM.keySet());
+		Set<Identifier> withoutItem = modIds(BuiltInRegistries.BLOCK.keySet()).stream().filter(id -> !items.contains(id)).collect(Collectors.toSet());
+		// The tab lists items only, so a block without an item of its own id could not be picked from it.
+		assertEquals(Set.of(), withoutItem);
 	}
 
 	@Test
